While scanning is running, the MAC response handler stays busy with the response that started it, so later responses wait until scanning ends. A Bluetooth-off fatal error that arrives mid-scan therefore gets no reaction in time. Later responses should be handled while scanning continues. A new triggering response should end the current scan before its own next step starts, and a scan ended that way should not be logged as a scanning failure.

When a response passes the condition and the stored preference falls to the else branch, handleResponse calls collect on macManager.isScanning() directly. That call suspends until the scanning flow completes or fails, and emit does not return before then. A flow delivers its next value only after emit returns, so the collector accepts nothing new during a scan. The setup flow is collected with a single ResponseCollector, so one long scan holds up every MAC response behind it. I expect isScanning to be long-lived, which probably makes this the normal state and not a rare one.

Take two responses with a preference that names neither OPENPATH nor STID: IS_SETUP with ("status", "true"), then FATAL_ERROR whose second param is "Bluetooth not enabled". Today the first enters collect and the second is looked at only once scanning has ended. With the new lines the first launches the scan and returns. The second then passes the same condition, cancels the first scan, waits for it to finish, reads the preference and launches a fresh scan. IS_SETUP with ("status", "false") still fails the condition, so it leaves a running scan alone.

The class already receives a scope and hands it to inMain for the credentials calls, so launching the scan there fits how the other branches work. Buffering the setup flow at the caller would not help, because the responses would still queue behind the suspended collector. Launching without remembering the job would be worse: each trigger would add another scan next to the previous one. Hence the scanningJob property. It needs no lock, since a flow calls emit sequentially and this handler is the only code that touches it.

I stop the old scan with cancelAndJoin and not a bare cancel, so two scans never overlap, just as they cannot overlap today. The stop sits before the preference is read and so applies to every branch: if the preference has become OPENPATH or STID in the meantime, the credentials are fetched with no leftover scan running. The cost is that a repeated successful setup response restarts scanning immediately, where today it would start another scan only after the current one ended. I accept that, since the latest trigger should decide.

Cancellation makes the existing catch of Throwable a problem, because it would log every deliberate stop as "IsScanning failure". Calling ensureActive first rethrows when the job itself has been cancelled and otherwise falls through to Timber. I prefer that to rethrowing every CancellationException, since a timeout raised inside the scanning flow while the job is still active keeps being logged. The catch must stay for another reason too: an uncaught failure in a launched job would go to the scope and could cancel it.

Callers will notice that handleResponse now returns while scanning goes on, and that the scan runs in the supplied scope's context and lives as long as that scope. Whether anything after the setup collection relies on scanning having finished still has to be checked. A test should use a scanning flow that never completes and assert that a second trigger is handled, that the first scan is cancelled before the second starts, that a non-triggering response leaves the scan active, and that only a real exception is logged.

@@ -2,7 +2,8 @@
  * Handles each MAC manager response. Completed setup, or a Bluetooth-off fatal error, triggers a
  * next step chosen by the stored macImplementation preference. That step either fetches active
  * credentials or collects the scanning flow with a ScanningCollector that shares this presenter
- * and scope.
+ * and scope. Scanning runs in a job of its own, so later responses are still handled meanwhile, and
+ * the next trigger stops it before taking its own step.
  */
 package app.coroutines
 
@@ -11,10 +12,18 @@
 import com.brilatix.macmanager.entities.MACResponseType
 import com.brilatix.modules.home.presenter.HomePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ResponseCollector(private val presenter: HomePresenter, private val scope: CoroutineScope): FlowCollector<MACResponse> {
+    // The scan started by the latest trigger, or null if none has been started or it was stopped.
+    // Responses arrive one at a time, so this needs no locking.
+    private var scanningJob: Job? = null
+
     override suspend fun emit(value: MACResponse): Unit = handleResponse(value)
 
     suspend fun handleResponse(auxResponse: MACResponse) {
@@ -27,6 +36,11 @@
                     (type == MACResponseType.IS_SETUP && params.first == "status" && (params.second as String).toBoolean()) ||
                     (type == MACResponseType.FATAL_ERROR && params.second == "Bluetooth not enabled")
                 ) {
+                    // The latest trigger decides what runs, so wait for an earlier scan to end
+                    // first. That way two scans never overlap.
+                    scanningJob?.cancelAndJoin()
+                    scanningJob = null
+
                     sharedPreferences.getString("macImplementation", "").also {
                         when (it) {
                             // OPENPATH and STID both skip scanning and fetch credentials through
@@ -38,12 +52,16 @@
                                 inMain(scope) { macManager.getActiveCredentials() }
                             }
                             else -> {
-                                // A scanning failure is caught here so it is logged under its own
-                                // message instead of reaching the caller's IsSetup catch.
-                                try {
-                                    macManager.isScanning().collect(ScanningCollector(presenter, scope))
-                                } catch (throwable: Throwable) {
-                                    Timber.e(throwable, "IsScanning failure")
+                                scanningJob = scope.launch {
+                                    // A scanning failure is caught here so it is logged under its
+                                    // own message instead of failing the scope.
+                                    try {
+                                        macManager.isScanning().collect(ScanningCollector(presenter, scope))
+                                    } catch (throwable: Throwable) {
+                                        // Rethrows if this job was stopped, which is no failure.
+                                        ensureActive()
+                                        Timber.e(throwable, "IsScanning failure")
+                                    }
                                 }
                             }
                         }
